The FileUtils tests only check text content and a single cut whose piece size leaves a remainder, so several boundaries are never pinned down. Nobody checks that binary bytes survive being prefixed and read back from either end. Nobody checks reads of exactly the file's length. Nobody checks cuts where the piece size divides the file evenly or is bigger than the file, where an off-by-one would produce an empty extra piece. Deleting a plain file, rather than a folder, is also untested. The suite should cover these cases so that regressions in counting and boundaries show up.

The test class drives FileUtils through a temporary folder. The text test builds ">head-middle-tail", which is 17 bytes, and reads five, four or two bytes from either end. Its only boundary check is that asking for 18 bytes from the head gives null. The cut test splits 2500 random bytes into 1000-byte pieces, expects 3 pieces with 500 bytes in the last, and joins them back. The naming test deletes a folder tree and passes null to deleteFile. Each of these is a single point, and the cases around it that a maintainer would worry about are left open.

The first gap is the exact boundary of the head and tail reads. The suite shows that 18 is too many, but it never shows that 17 is allowed. A read that wrongly used a strict comparison against the file length would still pass every current assertion. I will read exactly 17 bytes from the head and 17 from the tail of the same file and expect the full ">head-middle-tail" bytes both times. With the present lines nothing checks 17. With the new lines a "length must be smaller than the file" mistake fails immediately, while the existing null result for 18 stays.

The second gap is binary content. Every append in the text test uses ASCII strings, and the one byte-array append prepends ">". A helper that routed bytes through a String conversion would pass all of that and still corrupt arbitrary data. I will create a 300-byte file of random bytes with the seed fixed at 7, using createFile(byte[], File) as the cut test already does. I will then prepend "HDR" with appendContentToHead(String, byte[]). After that the file must be 303 bytes long. The first three bytes must equal the header, and the last 300 must equal the original data. The last 10 must equal data from index 290 to 300. Reading the whole file with getBytes(String) and slicing it at index 3 must give the header and then the data.

To slice arrays I need java.util.Arrays, so it becomes a new import next to Random. I prefer copyOfRange over loops or System.arraycopy because it keeps each check a single assertArrayEquals line, which matches the rest of the class.

The third gap is the piece count in cutBySize. The only case is 2500 over 1000, where the remainder is non-zero. The common mistake in this kind of code is computing the count as length / size + 1, which gives 3 for 2500 and would then give 3 for 2000 as well, with an empty movie.avi_3. I add a case with 2000 bytes and 1000-byte pieces. It expects the return value 2, both movie.avi_1 and movie.avi_2 at 1000 bytes, and no movie.avi_3. It then links via movie.avi_count into a fresh "out" folder and compares the joined bytes with the source.

The opposite edge is a piece size larger than the file. With 700 bytes and a 1000-byte piece, the cut should give 1 piece, and movie.avi_1 should hold all 700 bytes. Nothing called movie.avi_2 should exist, and linking should return a path whose contents equal the source. This catches a loop that never writes a piece when the file is smaller than one piece. It also catches one that writes an empty second piece.

I keep these as two separate test methods rather than folding them into cutsAndLinksBySize. The existing method ends by deleting a piece and expecting link to return null, so its folder is in a broken state by then. Fresh methods get fresh TemporaryFolder roots, so they can reuse the names movie.avi, pieces and out without clashing. Each method also names the case it pins.

The last gap is deleteFile on a plain file. The suite removes a folder with contents and passes null, but never a single file. That is the simplest path and the one a recursive implementation can get wrong if it only handles directories. I will create plain.txt with folder.newFile and expect deleteFile to return true and the file to be gone afterwards. The name does not clash with failsToCreateFileUnderAFile, because every test has its own root.

The class comment lists what the tests exercise. Once binary content, whole-file reads and the two cut edges are covered, the comment should say so, and I will extend it by one sentence. No existing assertion is dropped or loosened. The new cases only add expectations alongside the old ones, and every FileUtils call uses a form the file already uses: createFile(byte[], File), appendContentToHead(String, byte[]), readContentFromHead(String or File, int), readContentFromAfter(File, int), getBytes(String), cutBySize, link and deleteFile(File).

Some expectations rest on behaviour I infer rather than read. These are that a cut with no remainder produces no empty piece, and that a tail read of the full length is allowed. Both follow naturally from how the remainder case already behaves (3 pieces, the last holding 500 bytes). They should still be checked against FileUtils when the tests first run. If either fails, that points at a real boundary bug rather than a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils inside a temporary folder: adding text or bytes at either end of a file,
  * reading a count of bytes from either end, cutting a file into numbered pieces and joining them,
- * and creating, deleting and naming files. Each test builds its own files.
+ * and creating, deleting and naming files. Binary content, reads of exactly the whole file and cuts
+ * whose piece size divides the file or exceeds it are covered too. Each test builds its own files.
  */
 package com.sys.common.util.file;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -45,6 +47,27 @@
 		// 17 is the length of ">head-middle-tail", and 18 is one byte more than the file holds.
 		assertEquals(17, file.length());
 		assertNull(FileUtils.readContentFromHead(file, 18));
+		// Reading exactly as many bytes as the file holds gives the whole file from either end.
+		assertArrayEquals(">head-middle-tail".getBytes(), FileUtils.readContentFromHead(file, 17));
+		assertArrayEquals(">head-middle-tail".getBytes(), FileUtils.readContentFromAfter(file, 17));
+	}
+
+	@Test
+	public void appendsAndReadsBinaryContent() throws Exception {
+		byte[] data = new byte[300];
+		new Random(7).nextBytes(data);
+		File file = new File(folder.getRoot(), "data.bin");
+		FileUtils.createFile(data, file);
+		byte[] header = "HDR".getBytes();
+		FileUtils.appendContentToHead(file.getPath(), header);
+		// The header goes in front of the random bytes, which stay unchanged behind it.
+		assertEquals(303, file.length());
+		assertArrayEquals(header, FileUtils.readContentFromHead(file.getPath(), 3));
+		assertArrayEquals(data, FileUtils.readContentFromAfter(file, 300));
+		assertArrayEquals(Arrays.copyOfRange(data, 290, 300), FileUtils.readContentFromAfter(file, 10));
+		byte[] whole = FileUtils.getBytes(file.getPath());
+		assertArrayEquals(header, Arrays.copyOfRange(whole, 0, 3));
+		assertArrayEquals(data, Arrays.copyOfRange(whole, 3, 303));
 	}
 
 	@Test
@@ -70,6 +93,37 @@
 	}
 
 	@Test
+	public void cutsIntoWholePiecesWhenSizeDividesTheFile() throws Exception {
+		byte[] data = new byte[2000];
+		new Random(5).nextBytes(data);
+		File src = new File(folder.getRoot(), "movie.avi");
+		FileUtils.createFile(data, src);
+		File pieces = folder.newFolder("pieces");
+		// 2000 bytes in 1000-byte pieces make exactly 2 full pieces and no empty third one.
+		assertEquals(2, FileUtils.cutBySize(src.getPath(), 1000, pieces.getPath()));
+		assertEquals(1000, new File(pieces, "movie.avi_1").length());
+		assertEquals(1000, new File(pieces, "movie.avi_2").length());
+		assertFalse(new File(pieces, "movie.avi_3").exists());
+		File out = folder.newFolder("out");
+		assertArrayEquals(data, FileUtils.getBytes(FileUtils.link(new File(pieces, "movie.avi_count").getPath(), out.getPath())));
+	}
+
+	@Test
+	public void cutsIntoOnePieceWhenSizeExceedsTheFile() throws Exception {
+		byte[] data = new byte[700];
+		new Random(11).nextBytes(data);
+		File src = new File(folder.getRoot(), "movie.avi");
+		FileUtils.createFile(data, src);
+		File pieces = folder.newFolder("pieces");
+		// A piece size larger than the file gives a single piece holding all 700 bytes.
+		assertEquals(1, FileUtils.cutBySize(src.getPath(), 1000, pieces.getPath()));
+		assertEquals(700, new File(pieces, "movie.avi_1").length());
+		assertFalse(new File(pieces, "movie.avi_2").exists());
+		File out = folder.newFolder("out");
+		assertArrayEquals(data, FileUtils.getBytes(FileUtils.link(new File(pieces, "movie.avi_count").getPath(), out.getPath())));
+	}
+
+	@Test
 	public void createsDeletesAndNamesFiles() throws Exception {
 		// The missing parent folders x/y are created along the way.
 		FileUtils.createFile("text", folder.getRoot().getPath() + "/x/y", "b.TXT");
@@ -83,6 +137,10 @@
 		// deleteFile removes a folder together with its contents, and returns true for null.
 		assertTrue(FileUtils.deleteFile(new File(folder.getRoot(), "x")));
 		assertFalse(new File(folder.getRoot(), "x").exists());
+		// A plain file is removed just like a folder.
+		File plain = folder.newFile("plain.txt");
+		assertTrue(FileUtils.deleteFile(plain));
+		assertFalse(plain.exists());
 		assertTrue(FileUtils.deleteFile(null));
 	}
 
